A process can only take or give up the upload role through initialization with a new config object. There is no way to switch upload on or off at runtime. Re-initializing with the same config is worse: it sets the upload flag without touching the lock file. A process that lost the lock can therefore end up uploading next to the lock holder, and a holder that turns upload off keeps the lock, so no one else can take over.

Wanted: a public `setUploadEnabled(boolean)` that releases the lock when turned off and retries it when turned on, leaving upload off if another process still holds the lock. Re-initializing with the same config should reconcile the lock the same way.

The one-uploader rule in this class rests entirely on the lock file `vmos_analysis_lock.lock`. In `onInit`, if `uploadEnabled` is false, a held `fileLock` is released and cleared. If it is true and no lock is held, the file is created if needed and `ProcessLock.open` plus `lock()` is attempted. Any exception there is read as "another process has it": the reference is dropped, the opened lock is released, and `uploadEnabled` becomes false. The upload scheduler probably relies on this, since it checks `isUploadEnabled()` before sending, and so does the SQLite cache.

The weakness is that this logic runs only from `onInit`, and `onInit` runs only when `initializeWithConfig` receives a config object that differs by reference from the stored one. For the same object, `inst.uploadEnabled = uploadEnabled` is still assigned, but no lock work happens. The existing comment says exactly this: the call "only refreshes context, channel, app id and upload flag".

Two cases follow. First, say process B failed to get the lock, so its flag is false. If B re-initializes with the same config and `uploadEnabled` true, its flag becomes true while `fileLock` stays null, and B uploads alongside the holder. Second, say the holder re-initializes with the same config and false. Its flag goes false, but `fileLock` stays held, so the lock is not freed and no other process can take over. Apart from that, there is no public runtime switch at all. The only way to move the upload role is to build a fresh config, which also re-runs the strategy's `init` and every init listener.

What I want is a `setUploadEnabled(boolean)` on the instance that applies the same lock rules at any time. To avoid duplicating the lock code, I will move the whole try block out of `onInit` into a private `applyUploadLock(Context lockContext, boolean wanted)`. It first stores `wanted` into `uploadEnabled`, then runs the existing release-or-acquire logic unchanged. The only difference is that the files dir comes from `lockContext` instead of `analysisConfig.getContext()`. `onInit` then calls it with `analysisConfig.getContext()` and the current `uploadEnabled`. Assigning the flag to itself there is harmless, so `onInit` behaves exactly as today. That includes its failure mode: a config whose `getContext()` is null still fails at `getFilesDir()` under the same condition, namely upload wanted and no lock held.

I considered letting `setUploadEnabled` call `onInit(config)` again, since that already contains the lock code. That would also re-read the package version, broadcast this process's flags, and push `enabled` into the config, none of which a runtime upload switch should do. I also considered broadcasting the upload change the way `setEnabled` does. But upload arbitration is not a shared flag: the lock file itself is the arbiter, and every process decides for itself by trying the lock. A broadcast would only invite processes to fight over it. So the new method stays local and silent.

`setUploadEnabled` reads the stored `config`. If that config and its context are non-null, it calls `applyUploadLock` with that context. Otherwise it only assigns the flag, because there is nothing to lock against yet. I will document that `initializeWithConfig` still takes its value from its own argument, so a pre-initialization call does not survive initialization. That matches how the flag is handled today. I make `applyUploadLock` synchronized. A runtime call from one thread and an initialization on another could otherwise both see `fileLock == null` and both open the file, leaking one handle. Nothing else in the class takes the instance monitor, so this adds no new lock ordering.

In `initializeWithConfig`, I add an else branch to the reference comparison that calls `inst.setUploadEnabled(uploadEnabled)`. At that point `inst.config` is the same object as `analysisConfig`, so the method finds the right context. When both are null, the branch just sets the flag, which is what happens today. The earlier plain assignment stays, because the differing-config path still needs it before `onInit`. The comment about what a same-config call refreshes must now mention lock reconciliation, or it becomes false.

Comments elsewhere need the same care. The field comment on `uploadEnabled` says only initialization and `onInit` change it; it now also changes through `setUploadEnabled`. The note inside the lock code says a released lock can be taken "on its own next onInit"; it can now also be taken by a later `setUploadEnabled(true)`. The class header explains the lock, so it gets one sentence about moving the upload role at runtime.

Here are the two example flows. Process A holds the lock and process B was refused, so B's `uploadEnabled` is false. Today A calling `initializeWithConfig` with its same config and false gives A a false flag and a still-held lock. If B then re-initializes with its same config and true, it gets a true flag and a null `fileLock`, and both processes are able to upload. With the change, A's call releases the lock and sets `fileLock` to null. B's call, or simply `setUploadEnabled(true)` on B, opens and locks the file and leaves B as the only uploader with a true flag. If A had not released, B's attempt would throw, the warning would be logged, and B's flag would end up false rather than true.

Several edge cases behave sensibly. `setUploadEnabled(true)` while already holding the lock does nothing beyond re-setting the flag. `setUploadEnabled(false)` without a lock just clears the flag. A failed retry follows the existing catch path exactly, including releasing the half-opened lock, so repeated retries do not leak files. An `IOException` from `createNewFile` is still logged by the outer handler, and the flag keeps the requested value, as in `onInit` today. Callers that never use the new method see no difference, except that re-initializing with the same config object now actually releases or acquires the lock.

A test should run two lock attempts against one lock file. It should check that the second attempt ends with `isUploadEnabled()` false, that `setUploadEnabled(false)` on the first drops its lock, and that `setUploadEnabled(true)` on the second then succeeds. It should also check that re-initializing with the same config and true, after a refusal, leaves the flag false while the holder still has the lock. Finally, it should check that `setUploadEnabled` before any initialization only changes the flag and touches no file.

@@ -5,8 +5,10 @@
  * app id, and, when the config object differs from the current one, runs onInit, the strategy's
  * init and every init listener before storing the config. onInit reads the app version, broadcasts
  * this process's flags and takes a file lock so that only one process of the package keeps upload
- * enabled. Enable changes from setEnabled are broadcast with the sender's pid, and other processes
- * apply them without rebroadcasting; events go to the config's upload strategy.
+ * enabled. setUploadEnabled releases or retakes that lock at runtime, so the upload role can move
+ * between processes without a new config. Enable changes from setEnabled are broadcast with the
+ * sender's pid, and other processes apply them without rebroadcasting; events go to the config's
+ * upload strategy.
  */
 package com.galtator.analysis;
 
@@ -132,8 +134,8 @@
      */
     public volatile boolean initialized = false;
     /**
-     * Starts as the caller's choice from initializeWithConfig; onInit clears it when another
-     * process already holds the lock file.
+     * Starts as the caller's choice from initializeWithConfig and can be changed later through
+     * setUploadEnabled; the lock logic clears it when another process already holds the lock file.
      */
     public volatile boolean uploadEnabled = true;
     /**
@@ -226,8 +228,9 @@
             // turn it off.
             inst.uploadEnabled = uploadEnabled;
             // Reference comparison: passing the same config object again skips onInit, strategy
-            // init and listeners and only refreshes context, channel, app id and upload flag. Two
-            // calls to initialize build two DatabaseAnalysis objects, so both go through onInit.
+            // init and listeners and only refreshes context, channel, app id and upload flag, with
+            // the lock file reconciled to that flag. Two calls to initialize build two
+            // DatabaseAnalysis objects, so both go through onInit.
             if (analysisConfig != inst.config) {
                 // Runs while config still holds the previous value; onInit works only from its
                 // argument.
@@ -248,6 +251,10 @@
                         AnalysisLogger.error(e);
                     }
                 }
+            } else {
+                // onInit does not run for the same config, so the lock is released or retried
+                // here to match the requested upload flag.
+                inst.setUploadEnabled(uploadEnabled);
             }
             // Stored only after all init callbacks have run, so getConfig inside them still
             // returns the previous config.
@@ -274,47 +281,74 @@
             // Tells the package's other processes this process's current enabled and logEnabled
             // values.
             sendConfigBroadcast();
-            try {
-                // Turning upload off releases a held lock so another process can take it on its
-                // own next onInit.
-                if (!uploadEnabled) {
-                    if (fileLock != null) {
-                        fileLock.release();
-                        fileLock = null;
-                    }
-                } else if (fileLock == null) {
-                    // Only the process holding the file lock reports events
-                    File file = new File(analysisConfig.getContext().getFilesDir().getAbsolutePath(), "vmos_analysis_lock.lock");
-                    // An IOException from creating the file goes to the outer handler, skipping
-                    // the lock attempt while initialization still completes.
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    try {
-                        // Any exception from opening or locking is taken as another process
-                        // holding the lock: this process drops its lock reference and turns upload
-                        // off.
-                        fileLock = ProcessLock.open(file.getAbsolutePath());
-                        fileLock.lock();
-                    } catch (Exception unused) {
-                        AnalysisLogger.warn("more than one process is configured to report process, " + Process.myPid() + " configured failed");
-                        ProcessLock failed = fileLock;
-                        fileLock = null;
-                        uploadEnabled = false;
-                        if (failed != null) {
-                            // The opened file is closed, so a repeated attempt does not leak it.
-                            failed.release();
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                AnalysisLogger.error(e);
-            }
+            // Only the process holding the file lock reports events; a failed attempt leaves
+            // upload off for this process.
+            applyUploadLock(analysisConfig.getContext(), uploadEnabled);
             this.initialized = true;
             // Pushes the current enabled value into the config, which notifies its strategy only
             // if the value differs from the config's own flag.
             analysisConfig.updateEnabled(enabled);
         }
+    }
+
+    /**
+     * Stores the wanted upload flag and brings the lock file in line with it. Synchronized so a
+     * runtime switch and an initialization cannot both open the lock.
+     */
+    private synchronized void applyUploadLock(Context lockContext, boolean wanted) {
+        uploadEnabled = wanted;
+        try {
+            // Turning upload off releases a held lock so another process can take it on its
+            // next onInit or setUploadEnabled(true).
+            if (!wanted) {
+                if (fileLock != null) {
+                    fileLock.release();
+                    fileLock = null;
+                }
+            } else if (fileLock == null) {
+                File file = new File(lockContext.getFilesDir().getAbsolutePath(), "vmos_analysis_lock.lock");
+                // An IOException from creating the file goes to the outer handler, skipping
+                // the lock attempt while initialization still completes.
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
+                try {
+                    // Any exception from opening or locking is taken as another process
+                    // holding the lock: this process drops its lock reference and turns upload
+                    // off.
+                    fileLock = ProcessLock.open(file.getAbsolutePath());
+                    fileLock.lock();
+                } catch (Exception unused) {
+                    AnalysisLogger.warn("more than one process is configured to report process, " + Process.myPid() + " configured failed");
+                    ProcessLock failed = fileLock;
+                    fileLock = null;
+                    uploadEnabled = false;
+                    if (failed != null) {
+                        // The opened file is closed, so a repeated attempt does not leak it.
+                        failed.release();
+                    }
+                }
+            }
+        } catch (IOException e) {
+            AnalysisLogger.error(e);
+        }
+    }
+
+    /**
+     * Switches upload for this process at runtime without a broadcast. Turning it off releases a
+     * held lock file so another process can take over; turning it on retries the lock and leaves
+     * upload off while another process still holds it. Before a config with a context is set only
+     * the flag changes, and initializeWithConfig still takes its value from its own argument.
+     */
+    public VMOSAnalysis setUploadEnabled(boolean uploadEnabled) {
+        AnalysisConfig current = config;
+        Context lockContext = current != null ? current.getContext() : null;
+        if (lockContext == null) {
+            this.uploadEnabled = uploadEnabled;
+        } else {
+            applyUploadLock(lockContext, uploadEnabled);
+        }
+        return this;
     }
 
     public VMOSAnalysis setLogEnabled(boolean logEnabled) {
